The class that loads the compass images says the same thing in several ways. The rule for handing a loaded bitmap to the caller is written out once for the cache manager path and again, differently, for the Glide path, so a change to one can easily miss the other. Several private one-caller helpers only forward a call, which makes the singleton, the downloads and both loading paths longer to follow than they are. Have one statement of the hand-over rule and drop the needless hops. Public functions, callback behaviour and loading results must stay exactly as they are.

The real weakness here is the hand-over of a loaded bitmap. On the type 3 path the cache manager's result goes to deliverBitmap, which skips null and otherwise passes the caller Bitmap.createBitmap(res). On the Glide path, onResourceReady does its own null check and then calls the five-argument Bitmap.createBitmap with 0, 0, res.width and res.height. Those are two spellings of a single rule, sitting in two places that nothing ties together.

They really are the same rule. The one-argument createBitmap in the Android platform is the full-size case of the longer overload: it starts at 0,0 and takes the source's own width and height. So I can let onResourceReady call deliverBitmap and keep the short form, without the caller receiving anything different. Either form may return the source object itself when that source is immutable, and this also holds equally for both, so I should not describe the result as a guaranteed copy in the comment.

A concrete input helps. Suppose Glide delivers a 1080x1920 bitmap. Under the present lines the callback gets createBitmap(res, 0, 0, 1080, 1920). Under the new lines deliverBitmap calls createBitmap(it), which covers the same 1080 by 1920 area from the same corner. If resource is null, the present let block does nothing, and deliverBitmap also does nothing; in both cases onResourceReady still returns true afterwards, so Glide is told the result is handled just as before.

The remark about the full width and height now belongs with deliverBitmap, because that is where the rule lives for both paths. Leaving it inside onResourceReady would describe code that has moved away, and dropping it would lose the useful point that no cropping happens. I turn it into a short doc comment that also states the null case, since that is the other half of the contract and the part a reader of loadBitmap most needs to know.

Next come the hops. invokeSuccessCallback takes a function and invokes it, nothing more, and downloadImage can call downloadSuccessCallback() directly inside the lambda it already passes to the resource list manager. I keep that lambda rather than passing downloadSuccessCallback itself as the argument, because the parameter type expected over there is something I would have to check, and the lambda form is known to fit. The callback still runs at the same moment, when the download reports back.

createInstance is the same sort of thing: the lazy initialiser calls it, and all it does is call the private constructor. The initialiser sits in the companion object, which may call that constructor itself, so the step adds only a name. I leave LazyThreadSafetyMode.SYNCHRONIZED spelled out even though it is the default for lazy, and I leave the explicit Lazy type and getInstance() alone. Turning the field into a delegated property called instance looks tidier, but its generated getter could collide with getInstance(), which the adapters and the fragment rely on.

The Glide path is split across loadNetworkBitmap and getNetWorkBitmap, whose names differ by little more than a verb and a capital letter. The first checks the activity and obtains a RequestManager; the second uses that manager once. I fold them together, turn the validity check into an early return, and start the chain from Glide.with(activity). The early return keeps the long builder chain at one indentation level instead of pushing it inside an if. With no parameter of type RequestManager left, its import has no purpose and goes too.

The order matters in that merge: MMCUtil.isContextInvalid has to be consulted before Glide.with, since Glide refuses a destroyed activity by throwing. With an activity that the check calls invalid, the present code skips the whole block, requests nothing and never runs the callback. The new code returns at the check, with the same outcome. With a valid activity, both obtain the manager from that activity and run the same asBitmap, load, apply, listener and submit sequence, so disk caching and the failure handling are untouched.

loadResourceBitmap is the last forwarder. Its body is a single call to the cache manager with a lambda that goes to deliverBitmap, and loadBitmap is the place that chooses it. I move that call into the type 3 branch, and its comment about a possible null goes along. The branch then becomes a plain if and else, which shows the two sources as alternatives instead of hiding the second one behind a return. The network side keeps its own function because the listener object is long enough to drown the decision.

I considered going the other way and giving each path a matching helper that returns a nullable bitmap, with loadBitmap doing the hand-over. Both sources are callback based, though, so nothing can be returned without an extra layer, and that would replace the old hops with new ones. Reusing deliverBitmap, which already has the right signature for both results, is the smaller and clearer step. It also means no public signature has to move.

Callers should notice nothing. The fragment passes an activity, a URL and a trailing lambda to loadBitmap, and the binders call getInstance and the download functions; every one of those calls keeps its parameters and its result. With a stored type of 3, loadBitmap still asks the cache manager; with a stored type of 1 it still goes to Glide. The URL argument still plays no part in that choice, and the comment saying so remains true above the condition.

If tests are written around this, they should pin the behaviour that the merging could disturb. For each of the two types, a non-null bitmap should reach the callback exactly once with unchanged dimensions, and a null one should leave the callback uncalled. An invalid activity with type 1 should start no Glide request at all. A finished download should invoke its success callback once, and two calls to getInstance should return the same object. Those checks would pass against the present code as well, which is the point of a change like this.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -37,16 +36,10 @@
 
     companion object {
         private val lazyInstance: Lazy<CompassImgManager> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                createInstance()
-            }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CompassImgManager() }
 
         fun getInstance(): CompassImgManager {
             return lazyInstance.value
-        }
-
-        private fun createInstance(): CompassImgManager {
-            return CompassImgManager()
         }
     }
 
@@ -67,46 +60,25 @@
         imgType = type
     }
 
-    private fun invokeSuccessCallback(downloadSuccessCallback: () -> Unit) {
-        downloadSuccessCallback.invoke()
-    }
-
-    private fun loadResourceBitmap(
-        activity: Activity,
-        imageUrl: String,
-        callback: (Bitmap) -> Unit
-    ) {
-        // The cache manager may hand back null; deliverBitmap then skips the caller's callback
-        // entirely.
-        ResourceGetManager.getCacheManager().loadBitmap(activity, imageUrl) { resource ->
-            deliverBitmap(callback, resource)
-        }
-    }
-
+    /**
+     * Both loading paths end here. The callback receives a bitmap built over the full width and
+     * height of the loaded one, for example 0,0 to 1080x1920, and is not called for null.
+     */
     private fun deliverBitmap(callback: (Bitmap) -> Unit, resource: Bitmap?) {
-        resource?.let { res ->
-            val newBitmap = Bitmap.createBitmap(res)
-            callback(newBitmap)
-        }
+        resource?.let { callback(Bitmap.createBitmap(it)) }
     }
 
 
     private fun loadNetworkBitmap(activity: Activity, imageUrl: String, callback: (Bitmap) -> Unit) {
         // If the activity is invalid, nothing is requested and the callback never runs.
-        if (!MMCUtil.isContextInvalid(activity)) {
-            val requestManager = Glide.with(activity)
-            getNetWorkBitmap(requestManager, imageUrl, callback)
+        if (MMCUtil.isContextInvalid(activity)) {
+            return
         }
-    }
 
-    private fun getNetWorkBitmap(
-        requestManager: RequestManager,
-        imageUrl: String,
-        callback: (Bitmap) -> Unit
-    ) {
         // DiskCacheStrategy.RESOURCE writes the decoded resource to disk, and submit() starts the
         // load without binding it to any view.
-        requestManager.asBitmap()
+        Glide.with(activity)
+            .asBitmap()
             .load(imageUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
             .listener(object : RequestListener<Bitmap> {
@@ -123,19 +95,7 @@
                     resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    // The callback receives a bitmap built over the full width and height of the
-                    // loaded one, for example 0,0 to 1080x1920.
-                    resource?.let { res ->
-                        callback(
-                            Bitmap.createBitmap(
-                                res,
-                                0,
-                                0,
-                                res.width,
-                                res.height
-                            )
-                        )
-                    }
+                    deliverBitmap(callback, resource)
                     // Returning true marks the result as handled, so Glide does not also deliver
                     // it to the submitted target.
                     return true
@@ -149,7 +109,7 @@
         // loadBitmap.
         val context = ContextProvider.getInstance().context
         ResourceGetManager.getResourceListManager().downloadImage(context, imgUrl) {
-            invokeSuccessCallback(downloadSuccessCallback)
+            downloadSuccessCallback()
         }
     }
 
@@ -162,10 +122,14 @@
         // Only the stored type decides the branch, not the imageUrl argument, so the URL passed in
         // must suit that type.
         if (imgType == 3) {
-            loadResourceBitmap(activity, imageUrl, callback)
-            return
+            // The cache manager may hand back null; deliverBitmap then skips the caller's callback
+            // entirely.
+            ResourceGetManager.getCacheManager().loadBitmap(activity, imageUrl) { resource ->
+                deliverBitmap(callback, resource)
+            }
+        } else {
+            loadNetworkBitmap(activity, imageUrl, callback)
         }
-        loadNetworkBitmap(activity, imageUrl, callback)
     }
 
     fun getImageUrl(): String {
